On the tow routing screen, the call button disappears whenever the enterprise phone has fewer than 9 characters, even if the tow driver's own phone is perfectly usable. The user then has no way to call from that button, although the driver's number is already written on it. The button should be available whenever at least one of the two phones is usable, prefer the driver's, and always show exactly the number it dials. It should stay invisible, keeping its space, only when neither phone is long enough. The call button's rendering should also stop being spread across repeated checks.

The call button is rendered in several separate steps of onNormal, and those steps do not agree on what makes it usable. The dialled number and the button text both prefer towDriverPhone when it has at least PHONE_LENGTH characters, which is 9, and otherwise use towEnterprisePhone. The visibility, however, looks only at towEnterprisePhone.length. So the number is chosen from two candidates, while the right to appear on screen depends on one of them.

A concrete case shows the problem. Suppose towDriverPhone is "612345678", which has 9 characters, and towEnterprisePhone is an empty string. Under the present lines the first click listener would dial "612345678", and the text is set to "612345678" as well. The enterprise check then compares 0 with 9, takes the else branch and makes the button INVISIBLE. A correct number sits on a button that nobody can see or tap.

The opposite case works today and has to keep working. With towDriverPhone "60012" and towEnterprisePhone "912345678", the driver phone has 5 characters and is rejected. The listener and the text both fall back to the enterprise phone, and the visibility check passes because that phone has 9 characters. After the change this input still gives a visible button that reads and dials "912345678".

The smallest fix would be to widen the visibility condition so that it also accepts a long enough driver phone. I do not want to stop there, because the same driver-or-enterprise choice would then be written in four places: two listeners, the text and the visibility. They diverged precisely because each one repeats the rule by itself. One more copy invites the same disagreement the next time the rule changes.

Instead I make the choice once and derive everything from its result. A helper, getCallablePhone, receives the two phones and returns the first one with at least PHONE_LENGTH characters, or null when neither qualifies. The list order, driver before enterprise, expresses the preference. The null result expresses that there is nothing to call, so visibility no longer needs a rule of its own.

A second helper, renderCallButton, applies that result to bTowRoutingCall. For a non-null phone it sets the visibility to VISIBLE, writes the phone as the text and installs a listener that passes the same local value to vm.onActionCallClicked. Because the text and the listener share one value, the button cannot show one number and dial another. The local is a val, so Kotlin's smart cast to a non-null String also holds inside the listener lambda.

Both helpers take plain strings rather than the presentation model. The choice needs nothing else from the model, and the signature says so. The present code reads length directly on both phones, without a safe call, so they are usable as non-null String arguments and no conversion is needed at the call site. The separate isNotEmpty test on the driver phone can go too, since a string of 9 or more characters is never empty.

When neither phone qualifies, the button stays INVISIBLE and not GONE, as in the present else branch. That matters for the layout, because an INVISIBLE view still takes part in measurement and whatever sits around it does not jump. I also clear the click listener in that case. An invisible view receives no touches, so this is tidiness more than protection, but it avoids keeping a listener bound to a number from an earlier render.

There is a small difference for the hidden button. Today its text is still written, so two short phones such as "60012" and "0800" leave the text "0800" on an invisible button. With the new code the text is left as it was, since a number judged too short to call has no reason to be written. Nobody sees that text, and the next render with a usable phone writes the right one before the button is drawn again.

Some of the present code has no effect and goes away along with the duplicates. The early assignment that picks GONE or VISIBLE from enterpriseLayout is always replaced, because both branches of the later phone check set the visibility again. The first click listener is likewise either replaced by an identical one or left on an invisible button. Keeping either of them beside the new helper would suggest that they still contribute something.

Without that early assignment, enterpriseLayout serves only to choose the text of tvTowRoutingCollaborator. A View visibility constant is an odd carrier for a yes-or-no question that concerns no view's visibility any more. I therefore let the label test presModel.towDriver.isNotEmpty() directly, which is the same condition that enterpriseLayout is computed from. A non-empty driver name still selects tow_routing_tow_driver_text, and an empty one still selects tow_routing_assigned_tow_text.

The driver name and the driver phone remain independent. A state can have a usable driver phone while towDriver is empty, in which case tvTowRoutingName shows towEnterprise while the button dials the driver. That pairing already exists today whenever both phones are long enough, so I leave it alone. Tying the number to the name would change which phone is dialled in cases that work now, and nothing here calls for that.

The stage of the assistance does not enter the phone decision today, and I keep it that way. The button can now appear in any stage where the driver phone is usable and the enterprise phone is not. Before a tow accepts, the driver phone is probably empty, so I expect no new button there. Whether the button sits inside the driver container, which has its own visibility, still has to be checked in the layout.

A test should pin down the four combinations of long and short phones. Driver long with enterprise short must give a visible button with the driver's number, which is the case that fails today. Both long must give the driver's number, only the enterprise long must give the enterprise's number, and both short must give INVISIBLE. The boundary deserves its own check, with 8 characters rejected and 9 accepted. It is also worth rendering two states in a row with different phones and clicking after the second, to confirm that the dialled number follows the latest text.

@@ -227,13 +227,6 @@
         var visibilityOnProgress = View.GONE
         var visibilityCancel = View.VISIBLE
         var visibilityPlate = View.GONE
-        // The enterprise layout counts as visible only when a driver name is present; it selects
-        // the label text and the initial call button visibility.
-        val enterpriseLayout = if (presModel.towDriver.isNotEmpty()) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
         var center: MapLocationType = MapLocationType.CenterCamera
         when (presModel.state) {
             // Arrival stage: the cancel row and progress layout are hidden, the arrived and driver
@@ -347,10 +340,6 @@
 
         clTowRoutingInProgress.visibility = visibilityOnProgress
 
-        // This value is always replaced by the enterprise phone check further down, whose two
-        // branches both set the visibility.
-        bTowRoutingCall.visibility = if (enterpriseLayout == View.VISIBLE) View.GONE else View.VISIBLE
-
         // Accident reports get the bottom button in every stage except FINISHED_NO_EFI, which uses
         // the top button.
         tvTowRoutingOpenPartButtom.visibility = if (presModel.accident && presModel.state != TowRoutingModel.TowRoutingStateModel.FINISHED_NO_EFI) View.VISIBLE else View.GONE
@@ -361,17 +350,6 @@
 
         clTowRoutingCancel.visibility = visibilityCancel
 
-        // Dials the driver phone when it has at least PHONE_LENGTH (9) characters, else the
-        // enterprise phone; a 5-character driver phone falls back to the enterprise number.
-        bTowRoutingCall.setOnClickListener {
-            vm.onActionCallClicked(
-                    if (presModel.towDriverPhone.isNotEmpty() && presModel.towDriverPhone.length >= PHONE_LENGTH) {
-                        presModel.towDriverPhone
-                    } else {
-                        presModel.towEnterprisePhone
-                    }
-            )
-        }
         // Without driver data the plate views keep their previous visibility and text.
         if (data.towRoutingModel.driverData != null) {
             tvTowPlateText.visibility = visibilityPlate
@@ -380,36 +358,14 @@
         }
         // The label text depends on whether a driver name is present.
         tvTowRoutingCollaborator.text = resources.getString(when {
-            enterpriseLayout == View.VISIBLE -> R.string.tow_routing_tow_driver_text
+            presModel.towDriver.isNotEmpty() -> R.string.tow_routing_tow_driver_text
             else -> R.string.tow_routing_assigned_tow_text
         })
-        // The enterprise phone alone decides the button: with fewer than 9 characters it becomes
-        // INVISIBLE even if the driver phone is valid.
-        if (presModel.towEnterprisePhone.length >= PHONE_LENGTH) {
-            bTowRoutingCall.visibility = View.VISIBLE
-            bTowRoutingCall.setOnClickListener {
-                vm.onActionCallClicked(
-                        if (presModel.towDriverPhone.isNotEmpty() &&
-                                presModel.towDriverPhone.length >= PHONE_LENGTH) {
-                            presModel.towDriverPhone
-                        } else {
-                            presModel.towEnterprisePhone
-                        }
-                )
-            }
-        } else {
-            bTowRoutingCall.visibility = View.INVISIBLE
-        }
+        // Visibility, text and dialed number of the call button are all decided together.
+        renderCallButton(presModel.towDriverPhone, presModel.towEnterprisePhone)
         // Falls back to the enterprise name when no driver name is set.
         tvTowRoutingName.text = if (presModel.towDriver.isEmpty()) presModel.towEnterprise else presModel.towDriver
         tvTowRoutingArrivedTime.text = presModel.timeLeftMinutes
-        // The button label uses the same driver-or-enterprise choice as the number dialed.
-        bTowRoutingCall.text = if (presModel.towDriverPhone.isEmpty() ||
-                presModel.towDriverPhone.length < PHONE_LENGTH) {
-            presModel.towEnterprisePhone
-        } else {
-            presModel.towDriverPhone
-        }
         rbTowRouting.rating = presModel.rating
         // Any missing or failing driver image shows the enterprise icon, used both as placeholder
         // and error drawable.
@@ -436,6 +392,34 @@
         // Every normal render closes the cancelled-tow dialog; it reappears only through
         // onAlternative type 1.
         towCanceledDialog.hide()
+    }
+
+    /**
+     * Shows the call button with the number it dials, or hides it when neither phone can be
+     * called. The text and the click listener share one value, so they always match.
+     */
+    private fun renderCallButton(driverPhone: String, enterprisePhone: String) {
+        val phone = getCallablePhone(driverPhone, enterprisePhone)
+        if (phone == null) {
+            // INVISIBLE instead of GONE, so the button keeps its space in the layout.
+            bTowRoutingCall.visibility = View.INVISIBLE
+            bTowRoutingCall.setOnClickListener(null)
+            return
+        }
+        bTowRoutingCall.visibility = View.VISIBLE
+        bTowRoutingCall.text = phone
+        // Installed again on every render, so a click dials the number of the latest state.
+        bTowRoutingCall.setOnClickListener { vm.onActionCallClicked(phone) }
+    }
+
+    /**
+     * The driver phone when it has at least PHONE_LENGTH characters, else the enterprise phone
+     * under the same condition, else null. For example, a 5-character driver phone falls back to
+     * a 9-character enterprise phone.
+     */
+    private fun getCallablePhone(driverPhone: String, enterprisePhone: String): String? {
+        // The list order sets the preference: the driver goes before the enterprise.
+        return listOf(driverPhone, enterprisePhone).firstOrNull { it.length >= PHONE_LENGTH }
     }
 
     /**
